The launcher tests type one ID and press every button after it. They cannot tell whether each click reads the field as it stands at that moment, or whether a refusal with an empty field keeps the button dead once an ID is entered. No test checks that a click opens exactly one screen. A click that also started a second activity, or reused a stale ID, would still pass. The launcher needs coverage for the ID changing between clicks and for recovery after a refusal. The launcher, dashboard and timer checks should fail if one action opens more than one screen.

Every test here checks navigation through `started(...)`. It is called once after each click, and the intent it returns goes to `assertOpened`, which compares the target class name and one string extra. The empty-ID test shows that `started` returns null when nothing was launched. So each call most likely pops one pending intent from the activity. The tests only ever look at the first pending intent after a click. If a click launched two activities, the second would either sit unnoticed or be picked up by the next `started` call and fail with a confusing class mismatch far from its cause.

The launcher test types " 7 " once and then presses all six buttons. Every ID-carrying screen is expected to receive "7", which shows that the typed text is trimmed. But with a single value, the test cannot tell a launcher that reads `et_id` on each click from one that reads it once and keeps it. The empty-ID test has the opposite gap. It never types anything, so it says nothing about whether a button works once an ID appears after a refusal.

I want a few more behaviours pinned down. Each action should open exactly one screen. The ID used should be the one in the field at the moment of the click, trimmed on either side. A refusal should not stop the same button from working once an ID is present. Clearing the field again should bring the "Enter your ID!" toast back and launch nothing.

The "exactly one screen" check belongs in the shared assertion path, not repeated by hand. I am adding a helper `assertOnlyOpened(Activity from, ...)`. It runs the existing `assertOpened` on `started(from)` and then asserts that a second `started(from)` is null. On top of it, `assertClickOpens` clicks a launcher button and applies the same check. `started` is already called with a `MainActivity`, an `Emp_Dashboard` and a `Time_In_Time_Out`, so it probably accepts any `Activity`. The helper's parameter needs `android.app.Activity`, which is a new import. I keep `assertOpened` as it is because the dashboard test still needs the companies intent itself to check `email_to_send`. That spot gets a plain `assertNull(started(dashboard))` after its extra checks.

I considered a separate test that only asserts nothing extra is pending. I prefer folding the check into every existing navigation assertion, because a duplicate launch can come from any button or grid cell. The rewritten launcher test keeps all six class and extra comparisons and adds the null check after each. No assertion is loosened.

The new test `launcherUsesTheIdTypedLast` types a different value before each click: "7", then "12", then " 3", "4 " and "5". It presses the employee button twice and each ID-carrying employer button once. Today the suite would accept a launcher that cached "7" from the first read. Under the new test, that launcher opens `Emp_Dashboard` with `email` "7" on the second press, where "12" is expected, and fails. The values " 3" and "4 " check trimming of leading and trailing spaces separately, since " 7 " had both. I am assuming `type` replaces the field's text rather than appending to it, as setting " 7 " and reading back "7" suggests. That still has to be checked against the helper.

The second new test, `launcherAcceptsAnIdTypedAfterARefusal`, starts empty and clicks `btn_employee`, expecting no launch. It then types "8" and expects `Emp_Dashboard` with `email` "8" and nothing more. Finally it types "" and clicks `btn_empr_employees`, expecting the toast text and a null `started`. The last step matters because a launcher that latched a "valid" flag after the first good ID would pass everything else.

The dashboard and timer tests get the same exactly-one check. Cells 1 and 2 of `gridView1` and `onBackPressed` on the timer now go through `assertOnlyOpened`. For cell 0, I keep the existing intent checks and add the trailing null assertion. The expected values stay the same: "5" everywhere for the dashboard, and `Emp_Dashboard` with `email` "5" for the timer.

There are edge cases to watch. If the launcher ever finishes itself or launches a helper activity alongside the target, these tests now fail. That is intended, but it would need checking if such behaviour turns out to exist. A failing double launch now surfaces at the action that caused it, through the `assertNull` in the helper, instead of at the next unrelated assertion. If a future change stacks the toast text, `ShadowToast.getTextOfLatestToast` still reads only the latest toast. After the earlier refusal, that text is the same "Enter your ID!". So the final check depends mainly on the null `started`, and that is the part that matters.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -23,22 +24,41 @@
         assertEquals(id, extra == null ? null : intent.getStringExtra(extra));
     }
 
+    private static void assertOnlyOpened(Activity from, Class<?> screen, String extra, String id) {
+        assertOpened(started(from), screen, extra, id);
+        assertNull(started(from));
+    }
+
+    private static void assertClickOpens(MainActivity main, int button, Class<?> screen, String extra, String id) {
+        click(main, button);
+        assertOnlyOpened(main, screen, extra, id);
+    }
+
     @Test
     public void launcherOpensEachScreenWithTheTypedId() {
         MainActivity main = open(MainActivity.class);
         type(main, R.id.et_id, " 7 ");
-        click(main, R.id.btn_empr_signup);
-        assertOpened(started(main), SignUp.class, null, null);
-        click(main, R.id.btn_emp_signup);
-        assertOpened(started(main), Emp_SignUp.class, null, null);
-        click(main, R.id.btn_employee);
-        assertOpened(started(main), Emp_Dashboard.class, "email", "7");
-        click(main, R.id.btn_empr_employees);
-        assertOpened(started(main), Empr_Employees.class, "empr_id", "7");
-        click(main, R.id.btn_empr_add_employees);
-        assertOpened(started(main), Empr_AddEmployees.class, "empr_id", "7");
-        click(main, R.id.btn_empr_emp_status);
-        assertOpened(started(main), Empr_Emp_Status.class, "empr_id", "7");
+        assertClickOpens(main, R.id.btn_empr_signup, SignUp.class, null, null);
+        assertClickOpens(main, R.id.btn_emp_signup, Emp_SignUp.class, null, null);
+        assertClickOpens(main, R.id.btn_employee, Emp_Dashboard.class, "email", "7");
+        assertClickOpens(main, R.id.btn_empr_employees, Empr_Employees.class, "empr_id", "7");
+        assertClickOpens(main, R.id.btn_empr_add_employees, Empr_AddEmployees.class, "empr_id", "7");
+        assertClickOpens(main, R.id.btn_empr_emp_status, Empr_Emp_Status.class, "empr_id", "7");
+    }
+
+    @Test
+    public void launcherUsesTheIdTypedLast() {
+        MainActivity main = open(MainActivity.class);
+        type(main, R.id.et_id, "7");
+        assertClickOpens(main, R.id.btn_employee, Emp_Dashboard.class, "email", "7");
+        type(main, R.id.et_id, "12");
+        assertClickOpens(main, R.id.btn_employee, Emp_Dashboard.class, "email", "12");
+        type(main, R.id.et_id, " 3");
+        assertClickOpens(main, R.id.btn_empr_employees, Empr_Employees.class, "empr_id", "3");
+        type(main, R.id.et_id, "4 ");
+        assertClickOpens(main, R.id.btn_empr_add_employees, Empr_AddEmployees.class, "empr_id", "4");
+        type(main, R.id.et_id, "5");
+        assertClickOpens(main, R.id.btn_empr_emp_status, Empr_Emp_Status.class, "empr_id", "5");
     }
 
     @Test
@@ -53,6 +73,19 @@
     }
 
     @Test
+    public void launcherAcceptsAnIdTypedAfterARefusal() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.btn_employee);
+        assertNull(started(main));
+        type(main, R.id.et_id, "8");
+        assertClickOpens(main, R.id.btn_employee, Emp_Dashboard.class, "email", "8");
+        type(main, R.id.et_id, "");
+        click(main, R.id.btn_empr_employees);
+        assertEquals("Enter your ID!", ShadowToast.getTextOfLatestToast());
+        assertNull(started(main));
+    }
+
+    @Test
     public void employeeDashboardOpensItsScreensWithTheId() {
         Emp_Dashboard dashboard = open(Emp_Dashboard.class, "email", "5");
         GridView grid = (GridView) dashboard.findViewById(R.id.gridView1);
@@ -61,16 +94,17 @@
         Intent companies = started(dashboard);
         assertOpened(companies, Emp_My_Companies.class, "email", "5");
         assertEquals("5", companies.getStringExtra("email_to_send"));
+        assertNull(started(dashboard));
         grid.performItemClick(null, 1, 1);
-        assertOpened(started(dashboard), Emp_Add_Company.class, "email", "5");
+        assertOnlyOpened(dashboard, Emp_Add_Company.class, "email", "5");
         grid.performItemClick(null, 2, 2);
-        assertOpened(started(dashboard), Profile.class, "email", "5");
+        assertOnlyOpened(dashboard, Profile.class, "email", "5");
     }
 
     @Test
     public void backFromTheTimerOpensTheEmployeeDashboard() {
         Time_In_Time_Out timer = open(Time_In_Time_Out.class, "EMP_ID", "5", "EMPR_ID", "2", "EMPR_COMPANY", "Acme", "EMP_EMAIL", "5");
         timer.onBackPressed();
-        assertOpened(started(timer), Emp_Dashboard.class, "email", "5");
+        assertOnlyOpened(timer, Emp_Dashboard.class, "email", "5");
     }
 }
